A multi-colour background always runs from right to left, so a caller cannot get a vertical, diagonal or left-to-right gradient from this builder. Let callers choose the direction while chaining, and keep right-to-left for those who choose nothing, so that existing backgrounds look the same.

The builder lets a caller pick the gradient colours, but `apply()` assigns `GradientDrawable.Orientation.RIGHT_LEFT` to `gradientDrawable.orientation` unconditionally. The first colour therefore always sits at the right edge and the last at the left. Reversing the colour array can fake a left-to-right gradient, but no ordering of the array gives a vertical or diagonal one.

I add a field that holds the orientation and a chained `gradientOrientation` setter that records it, and `apply()` then reads the field. This matches how the builder already works, since setters record state and return the same builder. A parameter on `apply()` or on `backgroundColors` would also work, but it would tie the direction to one particular call. A separate setter can come before or after the colours, as long as it comes before `apply()`. I take `GradientDrawable.Orientation` directly instead of an angle, because the platform enum already covers the horizontal, vertical and diagonal directions and needs no validation or rounding.

The field starts as `RIGHT_LEFT`, so existing chains keep their result. With `intArrayOf(Color.RED, Color.BLUE)` and no direction, the present code draws red on the right and blue on the left, and the new code does the same. With the same colours and `TOP_BOTTOM`, the new code draws red at the top and blue at the bottom, which the present code cannot produce.

With a solid fill the orientation has no visible effect, so the setter is harmless there and needs no check against `isMultipleColors`. The comment on `apply()` promises a right-to-left gradient, which stops being true in general, so it has to describe the chosen direction instead. A test should unwrap the single layer of the returned `LayerDrawable` and check its `orientation` twice: `RIGHT_LEFT` when nothing is chosen, and `TOP_BOTTOM` when that is requested.

@@ -56,6 +56,10 @@
      * wins.
      */
     private var isMultipleColors = false
+    /**
+     * Direction in which bgColors run from first to last; it has no visible effect on a solid fill.
+     */
+    private var gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT
 
     fun padding(all: Float): IronSourceDrawableVector {
         for (i in 0..3) {
@@ -85,13 +89,21 @@
     }
 
     /**
-     * Builds a right-to-left linear gradient (or a solid fill), adds a thin fixed-color stroke and
-     * corner radii, then wraps it in a one-layer LayerDrawable that carries the padding.
+     * @param orientation direction of the gradient set by backgroundColors, right to left by default
+     */
+    fun gradientOrientation(orientation: GradientDrawable.Orientation): IronSourceDrawableVector {
+        gradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * Builds a linear gradient in the chosen direction (or a solid fill), adds a thin fixed-color
+     * stroke and corner radii, then wraps it in a one-layer LayerDrawable that carries the padding.
      */
     fun apply(): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gradientDrawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        gradientDrawable.orientation = gradientOrientation
         if (isMultipleColors) {
             gradientDrawable.colors = bgColors
         } else {
